A connectivity or location-provider change that arrives while an earlier one is still being handled is thrown away, so the ride offer state can stay wrong until another broadcast happens to come. Remote config has a similar gap: it is requested only if the device is online when the app process is created. A driver who starts offline therefore does not get the remote values from this class, even after the network returns. Every such change should end in an event matching the current device state, and a missed config should be requested once the connection is back. Block notifications must stay the same.

The receiver handles connectivity and provider broadcasts behind one flag, `receiverBusy`. The first accepted broadcast sets the flag, a coroutine on `Dispatchers.Default` reads the device state and emits a `RideOfferState`, and only then is the flag cleared. Any connectivity or provider broadcast that arrives in between fails the `!receiverBusy` test and leaves no trace. The existing comment says so openly: such broadcasts are dropped rather than queued.

Dropping would be harmless if the running coroutine always picked up the newer state, but it does not. It reads the state once and then calls `emitEvent`, so a change after that read is lost. The flag is also shared by two unrelated sources, which means that a GPS change can swallow a connectivity change although the coroutine for the GPS change never looks at the network.

Take a driver who switches GPS off just before the network drops. The provider broadcast sets `receiverBusy` to true, and its coroutine finds GPS disabled and emits `Active`. If the connectivity broadcast arrives before that coroutine finishes, the present code ignores it, so the only event is `Active` and `Error` is never emitted. The outcome I want for the same input is `Active` followed by `Error`.

The same thing happens within one source. Suppose the coroutine has read GPS as disabled and is still emitting `Active` when GPS is switched on again. The second provider broadcast is dropped, so the last event is `Active` while GPS is enabled. With my approach the second broadcast is remembered, the state is read again afterwards, and `Idle` follows.

Simply removing the flag would lose nothing, but it would start one coroutine per broadcast. Those coroutines could overtake each other, so an older reading might be emitted after a newer one. Two separate flags would stop GPS from hiding connectivity, but they would still drop the second of two quick changes from the same source. A plain queue of all broadcasts would be correct, but it would do needless work, because each entry only says that something has changed and the state is read later anyway.

I therefore keep a small set of pending changes, with one entry per source, and let a single coroutine empty it. `enqueueDeviceChange` adds the change and starts that coroutine only when none is running. A change that is already waiting is moved to the end, so the set never holds more than two entries and the events follow the order of the latest broadcasts. Having one coroutine at a time also preserves a property of the present code, namely that the receiver never emits two of these events concurrently.

The order inside the loop matters. `takePendingChange` removes the entry before the device state is read, so a broadcast that arrives during the read or the emit puts the entry back and causes another round. If the entry were removed after the emit, that later broadcast would be erased together with the one just handled, which is the present bug in a new form.

Ending the coroutine needs the same care. Finding the set empty and setting `isReporting` to false happen under the same lock that `enqueueDeviceChange` holds when it adds an entry and tests the flag. A new change is therefore either seen by the running coroutine or finds `isReporting` false and starts a new one. The lock also settles visibility between the main thread and the `Default` dispatcher, which the plain `receiverBusy` field leaves open. No lock is held while `emitEvent` runs, since that call probably suspends.

The mapping from device state to event stays as it is: online gives `Loading`, offline gives `Error`, GPS enabled gives `Idle`, and GPS disabled gives `Active`. I pass the application itself to `isOnline` and `isGpsEnabled` instead of the receiver's nullable context. `onCreate` already calls `isOnline(this)`, and the receiver is registered with the application, so both methods should answer as before.

The remote config gap has the same root, namely that a change in the device state is not followed up. `onCreate` calls `fetchConfig` only inside an `isOnline` check, and the connectivity branch of the receiver merely emits an event. On an offline start the present code makes no request, and when the network returns it emits `Loading` and nothing more. With the new code, the same return of the network emits `Loading` and also calls `fetchConfig(true, this)`, so the login flag and the service URLs can be synced.

That request must not be repeated on every connectivity broadcast. A broadcast for the current network state probably arrives shortly after the receiver is registered, so an online start would otherwise ask twice in a row. `remoteConfigRequested` blocks a second request while the device stays online, and `remoteConfigReceived` ends the matter once `onServiceStateReceived` has been called. If a broadcast finds the device offline before that callback, the request mark is cleared, because the answer may have been lost with the connection, and the next online broadcast asks again.

I count every callback as received, including one with a null state, because the method already runs all its sync calls in that case. Whether `RemoteConfigProvider` uses null to signal a failed request still has to be checked; if it does, only a non-null state should end the retries. A late answer to the first request may also bring a second callback. The URL syncs can bear that, since they write only differing values, but `validateService` should be checked for the same tolerance. The request is made from `onCreate` and `onReceive`, both on the main thread, so `fetchConfig` runs on the thread it runs on today, and only the received mark needs to be volatile.

With three kinds of broadcast and two follow-up actions, a `when` on `intent.action` reads better than the nested conditions, and the block-state code moves into a function of its own. It keeps notification id 1, the same translation keys and the false default for `BLOCK`, and it still does not wait for the other broadcasts. The provider and block-state action names become properties, so the receiver and the intent filter cannot drift apart. Other parts of the program use `DriverApplication.instance`, `setActive`, `isActive` and `openMainIfInactive`, and none of these is affected.

A test should hold `emitEvent` open while more broadcasts arrive. It should pin down that a provider change followed by an offline connectivity change gives both events in that order, and that several provider changes during one emit give exactly one further event with the final GPS state. For remote config, an offline creation followed by two online broadcasts should lead to one `fetchConfig` call, and an online creation followed by an online broadcast should also lead to one. Going offline before the callback and then online again should lead to a second call, whereas the same sequence after the callback should not.

@@ -1,8 +1,10 @@
 /*
  * Sets up the driver app process: onCreate runs startup initialization, registers one receiver for
  * connectivity, location-provider and block-state broadcasts, starts analytics SDKs, and requests
- * remote config when online. Broadcasts are turned into RideOfferState events on the shared
- * DriverEventFlow or into notifications. When remote config later reports a service state, it is
+ * remote config as soon as the device is online, at startup or after a later connectivity change.
+ * Broadcasts are turned into RideOfferState events on the shared DriverEventFlow or into
+ * notifications; device changes that arrive while an event is being emitted are reported
+ * afterwards, never dropped. When remote config later reports a service state, it is
  * checked against the current area, and selected remote values are copied into PreferenceStore.
  * The lateinit dependencies must hold values before onCreate reaches initAdvertisingID, or Kotlin
  * throws UninitializedPropertyAccessException.
@@ -50,57 +52,43 @@
     lateinit var translationManager: TranslationHelper
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
-    /**
-     * Set when a connectivity or provider broadcast is accepted and cleared when its coroutine
-     * finishes, so broadcasts arriving in between are dropped rather than queued.
-     */
-    private var receiverBusy = false
+    private enum class DeviceChange { CONNECTIVITY, LOCATION }
+
+    /**
+     * Changes waiting to be reported, each kind at most once and the most recent last. The set is
+     * also the lock for isReporting, which is true while a coroutine is emptying the set.
+     */
+    private val pendingChanges = LinkedHashSet<DeviceChange>()
+    private var isReporting = false
+
+    /**
+     * remoteConfigRequested is used on the main thread only; remoteConfigReceived is volatile
+     * because the remote config callback may come from another thread.
+     */
+    private var remoteConfigRequested = false
+    @Volatile
+    private var remoteConfigReceived = false
+
     private val connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE"
+    private val locationAction = "android.location.PROVIDERS_CHANGED"
+    private val blockStateAction = "ACTION_BLOCK_STATE"
     var mode = 2
     var isEnabled = true
 
+    /**
+     * Only dispatches: device changes are reported by a coroutine, while block-state broadcasts are
+     * shown at once and never wait for it.
+     */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val actionLocation = "android.location.PROVIDERS_CHANGED"
-            if ((intent.action == connectivityAction || intent.action == actionLocation) && !receiverBusy) {
-                receiverBusy = true
-                // The outer check already limits the action to the two known values, so this test
-                // only picks the branch; a provider change emits Idle when GPS is on, otherwise
-                // Active.
-                if (intent.action.contains(actionLocation)) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        if (deviceUtil.isGpsEnabled(context))
-                            event.emitEvent(RideOfferState.Idle)
-                        else
-                            event.emitEvent(RideOfferState.Active)
-                        receiverBusy = false
-                    }
-                } else {
-                    // A connectivity change emits Loading when the device is online and Error when
-                    // it is offline.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        if (deviceUtil.isOnline(context))
-                            event.emitEvent(RideOfferState.Loading)
-                        else
-                            event.emitEvent(RideOfferState.Error)
-                        receiverBusy = false
-                    }
+            when (intent.action) {
+                connectivityAction -> {
+                    enqueueDeviceChange(DeviceChange.CONNECTIVITY)
+                    requestRemoteConfigIfNeeded()
                 }
-            }
-            // Block-state broadcasts bypass receiverBusy; both outcomes pass id 1, with translated
-            // texts chosen by the BLOCK extra, defaulting to false when the extra is missing.
-            if (intent.action == "ACTION_BLOCK_STATE") {
-                val blocked = intent.getBooleanExtra("BLOCK", false)
-                if (blocked) {
-                    val title = translationManager.translate("driver_block_title")
-                    val desc = translationManager.translate("driver_block_content")
-                    // A null receiver context falls back to the application context.
-                    NotificationHelper.showNotification(1, title, desc, context ?: applicationContext)
-                } else {
-                    val title = translationManager.translate("attention_please")
-                    val desc = translationManager.translate("ride_un_block_title")
-                    NotificationHelper.showNotification(1, title, desc, context ?: applicationContext)
-                }
+                locationAction -> enqueueDeviceChange(DeviceChange.LOCATION)
+                // A null receiver context falls back to the application context.
+                blockStateAction -> showBlockStateNotification(intent, context ?: applicationContext)
             }
         }
     }
@@ -139,6 +127,53 @@
         }
     }
 
+    /**
+     * Records a change and starts the reporting coroutine unless one is already running. A change
+     * that is already waiting moves to the end, so it is reported once, in its latest position.
+     */
+    private fun enqueueDeviceChange(change: DeviceChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.remove(change)
+            pendingChanges.add(change)
+            if (isReporting) return
+            isReporting = true
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            var next = takePendingChange()
+            while (next != null) {
+                reportDeviceChange(next)
+                next = takePendingChange()
+            }
+        }
+    }
+
+    /**
+     * Removes the change before its state is read, so a broadcast arriving during the read or the
+     * emit is reported again. An empty set ends the reporting under the same lock.
+     */
+    private fun takePendingChange(): DeviceChange? = synchronized(pendingChanges) {
+        val change = pendingChanges.firstOrNull()
+        if (change == null) {
+            isReporting = false
+        } else {
+            pendingChanges.remove(change)
+        }
+        change
+    }
+
+    /**
+     * Emits the state the device has now, which may be newer than the broadcast that led here.
+     */
+    private suspend fun reportDeviceChange(change: DeviceChange) {
+        val state = when (change) {
+            DeviceChange.CONNECTIVITY ->
+                if (deviceUtil.isOnline(this)) RideOfferState.Loading else RideOfferState.Error
+            DeviceChange.LOCATION ->
+                if (deviceUtil.isGpsEnabled(this)) RideOfferState.Idle else RideOfferState.Active
+        }
+        event.emitEvent(state)
+    }
+
     private fun startTracking() {
         if (EmbraceTracker.fetchEnabled()) {
             EmbraceTracker.start(this)
@@ -147,13 +182,23 @@
 
     private fun registerConnectivityReceiver() {
         val intentFilter = IntentFilter()
-        val actionLocation = "android.location.PROVIDERS_CHANGED"
         intentFilter.addAction(connectivityAction)
-        intentFilter.addAction(actionLocation)
-        intentFilter.addAction("ACTION_BLOCK_STATE")
+        intentFilter.addAction(locationAction)
+        intentFilter.addAction(blockStateAction)
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering ACTION_BLOCK_STATE, while system
         // broadcasts such as connectivity changes still arrive.
         ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Both outcomes pass id 1, with translated texts chosen by the BLOCK extra, defaulting to false
+     * when the extra is missing.
+     */
+    private fun showBlockStateNotification(intent: Intent, context: Context) {
+        val blocked = intent.getBooleanExtra("BLOCK", false)
+        val title = translationManager.translate(if (blocked) "driver_block_title" else "attention_please")
+        val desc = translationManager.translate(if (blocked) "driver_block_content" else "ride_un_block_title")
+        NotificationHelper.showNotification(1, title, desc, context)
     }
 
     private fun syncProfileConfigUrl(): String {
@@ -188,9 +233,10 @@
 
     /**
      * Validation is skipped when no area is set, but every URL and flag sync still runs, even for
-     * a null state.
+     * a null state. Any call also ends the requests made by requestRemoteConfigIfNeeded.
      */
     override fun onServiceStateReceived(state: ServiceStateRC?) {
+        remoteConfigReceived = true
         DriverSessionState.area?.let {
             ServiceStateValidator.validateService(state, it, sharedPref)
         }
@@ -199,6 +245,22 @@
         syncConnectServiceUrlV2()
         syncRatingServiceUrl()
         syncProfileConfigUrl()
+    }
+
+    /**
+     * Requests remote config at most once per online period until onServiceStateReceived is called.
+     * Being offline clears the request mark, because the answer may be lost with the connection.
+     * Call on the main thread only.
+     */
+    private fun requestRemoteConfigIfNeeded() {
+        if (remoteConfigReceived) return
+        if (!deviceUtil.isOnline(this)) {
+            remoteConfigRequested = false
+            return
+        }
+        if (remoteConfigRequested) return
+        remoteConfigRequested = true
+        RemoteConfigProvider.fetchConfig(true, this)
     }
 
     override fun onCreate() {
@@ -218,11 +280,9 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
         LogUtils.noop()
         NotificationTokenProvider.fetchToken(dbManager, this)
-        // Remote config is requested only if the device is online at creation, so an offline start
-        // does not reach onServiceStateReceived from here.
-        if (deviceUtil.isOnline(this)) {
-            RemoteConfigProvider.fetchConfig(true, this)
-        }
+        // An offline start only defers the request: the receiver repeats this call on every
+        // connectivity change.
+        requestRemoteConfigIfNeeded()
     }
 
     /**
